The add-payment-method response has no operation of its own for its page links. Anyone filling it has to fetch the stored list and alter it in place, and swapping the whole set means emptying that list by hand, which also changes it for whoever already fetched it. We want to add one link or several, replace the full set, and ask whether there are any links, all directly on the response. Replacing must leave previously fetched lists untouched and must not tie the response to the caller's collection. Code that adds to the fetched list must keep working.

The response starts with an empty ArrayList in links, and getLinks hands out that very list. Its comment says so openly: callers add links to it directly and there is no setter. So the only way to influence the links from outside is to reach through the getter and mutate what comes back. That is enough for building a response once, but every other operation on the links becomes the caller's problem, and the class offers no statement of what is safe to do.

Replacement is where this hurts. Suppose the stored list holds links A and B and the screen should now offer only C. With the present lines, getLinks().add(C) leaves A, B, C, so the caller must remember to call clear() first. That clear() acts on the shared list, so anything that fetched it earlier sees A and B vanish too. The header says requiresToBeSaveInCache marks every instance for caching, so an instance may well outlive the code that first filled it, which makes silent changes to a shared list less comfortable still.

I want four operations: add one link, add several, replace all of them, and ask whether there are any. The first two simply append to the stored list, so a list fetched before the call shows the new links, just as it does today when someone adds through the getter. Their order is the order in which they are given, after whatever is already there. The converter that builds this response adds its link through getLinks().add(...), and the fragment reads the same getter, so the getter has to keep returning the live list.

For replacement I considered clearing the stored list and refilling it, which would keep one list object for the life of the response. I reject that for two reasons. It would alter lists that were already handed out, possibly one a view is displaying at that moment. It also breaks when the argument is the stored list itself: setLinks(getLinks()) with A and B would clear both before copying and end up empty. Building a new ArrayList from the argument and then assigning it avoids both problems, and the field is not final, so nothing stands in the way.

With that approach, setLinks given a collection holding C makes getLinks return a list with just C, while a list fetched earlier still holds A and B. Passing the response's own list back gives A and B again, in a fresh list. Passing a sublist view with only A also works, since the copy is complete before the field changes. Later changes to the caller's collection do not reach the response, because only the copy is stored. The price is that a list fetched before a replacement is no longer the stored one, so adding to it has no effect on the response; the getter's comment has to say that.

An empty collection is the way to ask for no links. A null argument fails in the ArrayList copy before the assignment, so the old links survive; I would rather have that than quietly treat null as empty, and it keeps the field from ever becoming null through this route. hasLinks can then be a plain isEmpty check on the stored list. I take Collection with a wildcard as the parameter type, so a set or any other collection of links is as welcome as a list, at the cost of one standard import.

The field's type does not change and no new state is introduced, so what gets parcelled should need no attention: it is still one list of links. The comments do need it. The one on the getter claims there is no setter, which becomes false, and the one on the field names the Parcel constructor as the only thing that replaces the list. The class header should mention the new ways in as well.

A test should pin down that a new response reports no links, that single and bulk additions keep their order, and that adding through getLinks is still seen by hasLinks. For replacement it should check that an earlier fetched list keeps its content, that changing the source collection afterwards has no effect, and that handing the response its own list loses nothing.

@@ -5,6 +5,9 @@
  * new AddPaymentMethodFragment and requests a replace-fragment event that keeps the back stack.
  * requiresToBeSaveInCache marks every instance for caching. The Parcel constructor reads the
  * fields in the order writeToParcel writes them.
+ *
+ * The page links can be added one at a time or several at once, or replaced as a whole, with the
+ * methods of this class. Adding to the list that getLinks returns works too.
  */
 package com.cybemex.mobilefirst.billnpayment.models.paybill;
 
@@ -18,6 +21,7 @@
 import com.cybemex.mobilefirst.core.utils.ParcelableExtensor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.AddPaymentMethodFragment;
@@ -25,7 +29,8 @@
 public final class AddPaymentMethodResponse extends BaseResponse {
 	/**
 	 * Starts as an empty list, so getLinks returns an empty list rather than null until links are
-	 * added. The Parcel constructor replaces it with the list it reads back.
+	 * added. The Parcel constructor replaces it with the list it reads back, and setLinks replaces
+	 * it with a copy of the links it is given.
 	 */
 	private List<BillOpenPageAction> links = new ArrayList<>();
 	private String title;
@@ -51,10 +56,40 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so callers add links to it directly; there is no setter.
+	 * Returns the stored list itself, so links that callers add to it directly are kept as well.
+	 * Once setLinks is called, a list returned earlier is no longer the stored one.
 	 */
 	public List<BillOpenPageAction> getLinks() {
 		return links;
+	}
+
+	/**
+	 * Tells whether there is at least one link to offer.
+	 */
+	public boolean hasLinks() {
+		return !links.isEmpty();
+	}
+
+	/**
+	 * Adds one link after those already stored.
+	 */
+	public void addLink(BillOpenPageAction link) {
+		links.add(link);
+	}
+
+	/**
+	 * Adds several links after those already stored, in the order the collection gives them.
+	 */
+	public void addLinks(Collection<? extends BillOpenPageAction> newLinks) {
+		links.addAll(newLinks);
+	}
+
+	/**
+	 * Replaces all links with a copy of the given ones; an empty collection leaves no links. Lists
+	 * returned earlier by getLinks keep their content, and one of them may be passed in here.
+	 */
+	public void setLinks(Collection<? extends BillOpenPageAction> newLinks) {
+		links = new ArrayList<>(newLinks);
 	}
 
 	public String getTitle() {
